The held-item layer always draws its stack with the third-person left-hand item transform and always marks it as left-handed. A mob that carries something in its right hand, in its mouth, or balanced on its back therefore inherits the item model's left-hand pose. Every renderer then has to fight that pose with its offsets and angles, and a mirrored model may face the wrong way. Renderers should be able to pick which item display context the stack is drawn with, and the handedness should follow that choice. Existing renderers must keep drawing exactly as they do now.

Today the layer's render method makes a single call to the item renderer just before it pops the pose. That call passes ItemDisplayContext.THIRD_PERSON_LEFT_HAND and the literal true as the left-handed flag. Nothing passed to the constructor affects either value. So every mob that uses the layer gets the item model's third-person left-hand display transform applied after the anchor transform, the offset, the three precomputed rotations and the optional scale.

That display transform belongs to the item, not to the layer. Each item model can define its own rotation, translation and scale per context, and the left-hand variants are usually mirrored relative to the right-hand ones. When a creature should hold a tool in its right hand, or an item should lie on the ground-like surface of a slime, the author can only compensate through offset and rotationDegs. Those compensations are tuned against one particular item's left-hand transform. They go wrong as soon as the entity's stack changes to an item whose model defines that transform differently. Choosing the context that matches the pose is the honest fix. The item model then does the part it is designed to do.

The constructor is already called by seven renderers. They all pass the same six arguments: parent, anchor, item function, rotation degrees, offset and scale. Their behaviour has to stay byte for byte the same, so I keep that constructor signature untouched. It becomes a thin delegate that passes ItemDisplayContext.THIRD_PERSON_LEFT_HAND to a new constructor taking the context as a seventh parameter. The new constructor holds what used to be the body: the super call, the three axis quaternions, the offset and the scale. It also stores the context. Overloading by argument count leaves diamond inference in the existing call sites untouched, because each of them has exactly six arguments and matches only the old signature.

I considered a settable field or a builder-style method instead of a constructor parameter. The class keeps everything final and fixed at construction, including the quaternions, which are precomputed "so no angle conversion happens per frame". A mutable context would break that pattern for no gain. I also considered a function from entity to context, like the item function. No mob here visibly needs to switch contexts per frame, though, and a per-entity function would add a call to every render for a feature nobody uses yet. A fixed value fits the rest of the layer.

The left-handed flag is the subtle part. The renderer uses it to decide whether to mirror the model. If I simply let callers pass a context and kept true hard-coded, a renderer choosing THIRD_PERSON_RIGHT_HAND would get the right-hand transform drawn mirrored as though left-handed, which is worse than today. Letting callers pass the flag separately invites inconsistent pairs. So I derive it from the context once in the constructor, through a small private static helper, and store it in a final boolean next to the context. The helper returns true for THIRD_PERSON_LEFT_HAND and FIRST_PERSON_LEFT_HAND and false for every other constant. I compare enum constants directly rather than relying on any helper methods of the enum, since the file already refers to its constants by name.

Two examples show the effect. A renderer using the existing six-argument constructor gets displayContext THIRD_PERSON_LEFT_HAND. The helper gives leftHand true, so the render call receives THIRD_PERSON_LEFT_HAND and true, exactly as it does now. A renderer using the new constructor with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND currently has no way to express that and gets left-hand, true. With the new lines it gets the right-hand transform with leftHand false. Passing GROUND likewise yields GROUND with false.

Edge cases are few. A null context would make the helper return false. The item renderer would then receive null for the context, which it almost certainly cannot handle. I document that the context must be one of the enum's values rather than adding a null check. The existing constructor always supplies a constant, so no current caller can hit this. The empty-stack early return, the push/pop pairing, the anchor-first ordering and the X, Y, Z rotation order are untouched, so everything the layer does before the item renderer call is unchanged.

Some comments become incomplete and need mending. The header comment says the stack is drawn "through the game's item renderer" but not with which transform. The class Javadoc describes offset, rotation and scale as the whole of the placement. I extend both to say the item is drawn through a display context chosen at construction, defaulting to the third-person left hand. I also give the new fields short comments in the same style as the existing ones, saying when the flag is computed and what it means.

No other file has to change for this. Renderers that want a different context can opt in later by adding one argument. No saved data or network format is involved, since this is purely client-side rendering state built when the renderer is created.

For tests, the main thing to pin down is the mapping from context to handedness. Both left-hand contexts must give true. Both right-hand contexts, GROUND, FIXED, GUI and HEAD must give false. A second check is that the six-argument constructor produces the same render call as before: THIRD_PERSON_LEFT_HAND with true. Since the helper is private, the practical way to check this is a render pass against a recording item renderer or buffer. A simpler route is to check the stored state on a layer built each way, if the test setup can reach it.

@@ -3,7 +3,9 @@
  * transform. The constructor turns three rotation angles into one quaternion per axis and keeps
  * the offset array and the scale. Each render looks up the stack and returns if it is empty.
  * Otherwise it pushes the pose, optionally applies the anchor part's transform, then translates,
- * rotates about X, Y and Z in that order, scales, draws and pops.
+ * rotates about X, Y and Z in that order, scales, draws and pops. The stack is drawn with an item
+ * display context fixed at construction (third-person left hand unless another is given), and the
+ * left-handed flag passed to the item renderer follows that context.
  */
 package com.wellevo.primitive_mobs.client.renderer.layer;
 
@@ -32,6 +34,8 @@
 /**
  * Renders a held item, optionally attached to a model part, with a fixed
  * offset, rotation (in degrees) and scale applied on top of the part's pose.
+ * The item model's own transform for the chosen display context is applied
+ * last, by the item renderer.
  */
 public class HeldItemLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -51,9 +55,30 @@
      */
     private final float[] offset;
     private final float scale;
+    /**
+     * The item transform set the stack is drawn with, so the item model's own settings for this
+     * context decide how it sits on top of the offset, rotations and scale above.
+     */
+    private final ItemDisplayContext displayContext;
+    /**
+     * Derived from displayContext once; true only for the two left-hand contexts.
+     */
+    private final boolean leftHand;
 
     public HeldItemLayer(RenderLayerParent<T, M> parent, @Nullable Supplier<ModelPart> anchor,
                          Function<T, ItemStack> item, float[] rotationDegs, float[] offset, float scale) {
+        this(parent, anchor, item, rotationDegs, offset, scale, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+    }
+
+    /**
+     * Same as the other constructor, but draws the stack through the given display context instead
+     * of the third-person left-hand one. The context must be one of the enum's values. The
+     * left-handed flag passed to the item renderer follows it: true for both left-hand contexts,
+     * false for every other one.
+     */
+    public HeldItemLayer(RenderLayerParent<T, M> parent, @Nullable Supplier<ModelPart> anchor,
+                         Function<T, ItemStack> item, float[] rotationDegs, float[] offset, float scale,
+                         ItemDisplayContext displayContext) {
         super(parent);
         this.anchor = anchor;
         this.item = item;
@@ -64,6 +89,13 @@
         this.rotationZ = Axis.f_252403_.m_252977_(rotationDegs[2]);
         this.offset = offset;
         this.scale = scale;
+        this.displayContext = displayContext;
+        this.leftHand = isLeftHand(displayContext);
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
     }
 
     @Override
@@ -91,8 +123,8 @@
             poseStack.m_85841_(this.scale, this.scale, this.scale);
         }
 
-        this.itemRenderer.m_269491_(entity, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                true, poseStack, buffer, entity.m_9236_(), packedLight,
+        this.itemRenderer.m_269491_(entity, stack, this.displayContext,
+                this.leftHand, poseStack, buffer, entity.m_9236_(), packedLight,
                 OverlayTexture.f_118083_, entity.m_19879_());
         // Restores the pose pushed above, so none of this layer's transforms reach later layers.
         poseStack.m_85849_();
